When a recommended brand is rejected and the record carries no reason, the detail conversion sets no remark, so the applicant gets a rejection with no explanation. A status other than the three known ones, or none at all, likewise leaves the status text and colour unset. Screens should be able to supply their own fallback wording for each case: a reason shown like a real one, and a status text in the neutral under-review colour with the remark row hidden. Real reasons and known statuses must always win, and callers that supply nothing must see no difference.

The conversion has two spots where it gives up quietly. For status "3" it only touches the remark when entity.refuseReason is non-empty; otherwise neither setRemark nor setRemarkViewVisible is called, and the view model keeps its starting values. For a status that is not "1", "2" or "3", none of the branches run, so status text, colour and remark visibility are all left alone. Both behaviours are described in the comments, so they are known, but a screen that wants to say something useful in those cases has no way to ask for it.

The rejection case matters more. The text "审核不通过" in red still appears, but with nothing beneath it the applicant cannot tell what to do next. The screen probably knows a sensible sentence for that, such as asking the person to contact support. The converter does not, and I don't want to invent business wording inside it and impose it on everyone.

That is why I make the wording an option instead of hardcoding a default. The presenters construct this class with no arguments; one passes it straight to map and both call apply on an empty RecommendBrandDetailEntity. An empty entity probably has a null status, so an unconditional fallback text would suddenly appear in that initial view model. With the wording opt-in, those calls keep producing what they produce now.

For the shape of the option I considered a constructor taking two strings. It would need an explicit no-argument constructor beside it, and two adjacent String parameters are easy to swap without the compiler noticing. Two setters that return the function itself, setDefaultRefuseReason and setDefaultStatusText, name each value at the call site, can be used one without the other, and still fit inside a map call. The implicit no-argument constructor stays available because I declare no other.

The fallbacks live in fields on the function, not on the view model. The view model is recreated in every apply call, whereas the wording belongs to the screen and should hold for every emission. They should be set before the function is handed to a stream; the class already keeps its working view model in a field, so it is not something to reconfigure while it is running, and I add no synchronisation for that.

Take a rejected entity with status "3" and a null refuseReason. Under the present lines the remark is never set. With "请联系客服" configured, refuseReason resolves to that text, the remark row becomes VISIBLE and the remark reads "原因：请联系客服". If the entity carries "资料不全" instead, the result is "原因：资料不全" whether or not a fallback is configured, because the entity's value is checked first. I keep the prefix on the fallback so both kinds of reason look the same, and the setter's comment says so, so that nobody passes a text that already includes it.

Now take status "4". Today it falls past all three comparisons and nothing is set. With "处理中" as the status fallback, the new last branch sets that text, the colour #333333 and a GONE remark row. I reuse the under-review colour because green or red would claim an outcome we don't know. Hiding the remark follows the first two branches: without a known rejection there is nothing to explain, even if the entity happens to contain a reason. A null status takes the same path, since TextUtils.equals returns false when only one side is null.

An empty fallback counts as no fallback. Both places test with TextUtils.isEmpty, so passing null or "" restores the current behaviour and never yields a bare "原因：" or a blank status. I leave whitespace-only strings alone; the present check already accepts a reason made of spaces, and altering that would change results for existing data. A null entity still skips the whole block, so it keeps yielding the blank view model even with fallbacks configured. That is deliberate: there is no record to describe, and the comment there already states that outcome.

Several comments would become untrue and have to follow the behaviour. The one above the status checks says any other value sets nothing, and the one in the rejection branch says an empty reason sets nothing; both now hold only when no fallback is configured. The header summary should also mention that the wording can be supplied, since that is where a reader learns what the class does.

Tests should pin the opt-in property first: with no setters called, status "3" without a reason and status "4" leave the same fields untouched as before. Then each fallback on its own, a real reason beating the configured one, an empty fallback behaving like none, and known statuses ignoring the status fallback. One instance applied to two entities in turn should use the fallback only for the one that needs it. Color and TextUtils are Android classes, so these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Converts a recommended-brand detail response into a RecommendBrandDetailVM, as an RxJava
  * Function. apply creates a fresh view model, stores it in a field, and parseEntityToViewModel
  * fills that field, so the parse step must only run after apply assigns it. The review status
- * picks the status text, its color and the rejection-remark row. Eight label/value rows and the
- * two photo lists are then copied from the entity.
+ * picks the status text, its color and the rejection-remark row; callers may supply fallback
+ * wording for a rejection without a reason and for an unknown status. Eight label/value rows and
+ * the two photo lists are then copied from the entity.
  */
 package com.cyvirel.friendshipshop.shop.model;
 
@@ -28,6 +29,38 @@
      */
     private RecommendBrandDetailVM mRecommendBrandDetailVM;
 
+    /**
+     * Reason used for a rejection that arrives without one; null or empty means no fallback.
+     */
+    private String mDefaultRefuseReason;
+
+    /**
+     * Status text used for an unknown or missing status; null or empty means no fallback.
+     */
+    private String mDefaultStatusText;
+
+    /**
+     * Sets the reason to show when a rejected brand carries none. Call before the first apply.
+     *
+     * @param defaultRefuseReason the bare reason; the "原因：" prefix is added as for a real one
+     * @return this function, so that it can be configured inside a map call
+     */
+    public RecommendBrandDetailFunction setDefaultRefuseReason(String defaultRefuseReason) {
+        mDefaultRefuseReason = defaultRefuseReason;
+        return this;
+    }
+
+    /**
+     * Sets the text to show when the status is none of the known ones. Call before the first apply.
+     *
+     * @param defaultStatusText the status text, shown in the under-review color
+     * @return this function, so that it can be configured inside a map call
+     */
+    public RecommendBrandDetailFunction setDefaultStatusText(String defaultStatusText) {
+        mDefaultStatusText = defaultStatusText;
+        return this;
+    }
+
     @Override
     public RecommendBrandDetailVM apply(RecommendBrandDetailEntity entity) throws Exception {
 
@@ -47,8 +80,9 @@
     private void parseEntityToViewModel(RecommendBrandDetailEntity entity) {
         // A null entity yields the blank view model created in apply.
         if (entity != null) {
-            // Status "1" is under review, "2" approved, "3" rejected; any other value sets no
-            // status text, color or remark visibility.
+            // Status "1" is under review, "2" approved, "3" rejected; any other value gets the
+            // fallback status text or, if none is configured, sets no status text, color or
+            // remark visibility.
             if (TextUtils.equals(entity.status, "1")) {
 
                 mRecommendBrandDetailVM
@@ -65,17 +99,27 @@
                 mRecommendBrandDetailVM.setRemarkViewVisible(View.GONE);
             } else if (TextUtils.equals(entity.status, "3")) {
 
-                // A rejection with an empty reason sets neither the remark nor its visibility, so
-                // those keep whatever the new view model starts with.
-                if (!TextUtils.isEmpty(entity.refuseReason)) {
+                // An empty reason is replaced by the fallback one. With neither, the remark and
+                // its visibility keep whatever the new view model starts with.
+                String refuseReason = TextUtils.isEmpty(entity.refuseReason)
+                        ? mDefaultRefuseReason : entity.refuseReason;
+                if (!TextUtils.isEmpty(refuseReason)) {
                     mRecommendBrandDetailVM.setRemarkViewVisible(View.VISIBLE);
                     mRecommendBrandDetailVM
-                            .setRemark("原因：" + entity.refuseReason);
+                            .setRemark("原因：" + refuseReason);
                 }
                 mRecommendBrandDetailVM
                         .setStatusText("审核不通过");
                 mRecommendBrandDetailVM
                         .setStateColor(Color.parseColor("#FF0A31"));
+            } else if (!TextUtils.isEmpty(mDefaultStatusText)) {
+
+                // The outcome is unknown, so it gets the neutral under-review look.
+                mRecommendBrandDetailVM
+                        .setStatusText(mDefaultStatusText);
+                mRecommendBrandDetailVM
+                        .setStateColor(Color.parseColor("#333333"));
+                mRecommendBrandDetailVM.setRemarkViewVisible(View.GONE);
             }
             // Each row pairs a fixed label with the raw entity value; a null value is passed
             // through unchanged.
